When an annotated service method is declared wrongly, the exception says what kind of mistake was made but not where. It does not name the method, the annotations that clash or are insufficient, or the parameter that has no @Name. In an interface with a dozen methods, the developer has to check each one by eye. Each of these declaration errors should identify the offending method and the detail needed to fix it, including which parameter positions lack a key. Keep the exception types and the present wording at the start of each message, and leave correctly declared methods unaffected.

This class turns a reflected method into a description of an intent, and along the way it rejects methods that are declared badly. There are four rejections: no annotations at all, no send type, two send types, and a count of @Name annotations that disagrees with paramLength. Each of them throws a fixed string. The string tells me the category of mistake and nothing about the method that made it.

The cause is visible in the constructor. It receives the Method, pulls the method annotations and the parameter annotations out of it, and does not keep the Method itself. By the time a check fails, the object no longer knows the method's name, its declaring interface or its parameter types. So the messages could not be specific even if someone wanted them to be. Keeping the Method in a field is the first thing that has to happen.

The stack trace does not fill the gap very well. The router builds these objects with new IntentProxyMethod(method, parameterCount).builder() after looking the method up in serviceMethodCache, so the top frames are this class and the router. The application frame further down probably shows the call site, but the mistake is in the interface declaration, and the reader still has to work out which overload and which parameter is meant.

I considered wrapping the failure in the router, which has the Method at hand. That would give the name, but not the rest: which send type was already recorded, which annotations were found, and which positions have no key are known here. Wrapping would also change the exception that callers receive. Adding the detail where the check fails keeps the same exception classes and the same place of failure.

The existing texts stay as the beginning of each message, and the detail follows in parentheses. I would rather not reword them, odd as some of them are, because someone may match on the opening words. Anyone comparing a whole message for equality would notice the difference, and that is the one visible consequence of doing what is asked.

For the method itself I want a form that can be searched for in the source: the full name of the declaring class, a hash sign, the method name, and the simple names of the parameter types. The types matter because overloads share a name. Simple type names can in theory coincide across packages, but the declaring class is fully qualified, so the ambiguity is small and the message stays readable.

The mismatch on @Name gains the most. Take a method open(String id, int page) on com.example.Service, where only the first parameter has @Name and paramLength is 2. Today names.size() is 1, the comparison fails, and the text is just "method's parameter lost @Name". With the detail it becomes "method's parameter lost @Name (com.example.Service#open(String, int) needs 2 @Name, found 1, none on parameter 2 (int))". Positions count from one, since that is how a person reads a parameter list.

That check compares counts only, and paramLength comes from the caller, so a mismatch does not prove that some parameter is unnamed. If every parameter has a @Name and the supplied length is still different, there is nothing to list. In that case the message gives the needed and found counts and leaves out the clause about positions. Giving both numbers always is useful for exactly this reason: it shows whether the declaration or the supplied length is at fault.

For the missing send type, the method has at least one annotation, because the empty case has already thrown. Listing what was found explains the failure directly. A method com.example.Service#open(String) that has only BundleName gives "method缺少类型标记" today; it will give "method缺少类型标记 (com.example.Service#open(String) has only @BundleName)". When there are no annotations there is nothing to list, so that message says which two would satisfy it.

For two send types, setSendType has both values in hand at the moment it throws: the field holds the recorded one and the argument is the new one. I put both in the message. Reflection gives no promise about the order in which annotations come back, so which of them is called the existing one may vary. A test should therefore check that both appear and not depend on their order.

Cost on the good path is one extra reference per description. The descriptive strings are assembled only inside the throwing branches, so a correctly declared method does no additional reflection and no string building. Holding the Method should not lengthen its life in practice, since the router already looks these objects up in a cache by that same Method. The parameter types and the parameter annotations both come from that one Method, and for the interface methods this is meant for they should line up index by index.

Tests should pin down each of the four failures: the exception class, the unchanged opening text, and the presence of the declaring class and method name. For the key mismatch I would use one method with a gap in the middle, one with several gaps, and one fully named method built with a different length, to confirm that no position is blamed wrongly. A correctly annotated method should still produce the same keys, because the assignment to keys is left as it is. The text helper comes from the platform's TextUtils, already used here, so such tests need an environment where that class really works.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class IntentProxyMethod {
+    /**
+     * Kept only so that a failure can say which method is declared wrongly.
+     */
+    private final Method method;
     private final Annotation[][] parameterAnnotationsArray;
     private final Annotation[] methodAnnotations;
     /**
@@ -41,6 +45,7 @@
     String[] keys;
 
     IntentProxyMethod(Method method, int paramLength) {
+        this.method = method;
         this.methodAnnotations = method.getAnnotations();
         this.parameterAnnotationsArray = method.getParameterAnnotations();
         this.paramLength = paramLength;
@@ -54,7 +59,8 @@
 
     private void parseMethodAnnotations() {
         if (methodAnnotations.length == 0) {
-            throw new RuntimeException("the service do not mark @ ");
+            throw new RuntimeException("the service do not mark @ "
+                    + "(" + describeMethod() + " needs @ActivityRequest or @BroadcastSend)");
         }
         for (Annotation annotation : methodAnnotations) {
             parseMethodAnnotation(annotation);
@@ -62,7 +68,8 @@
         // Annotations other than these three are ignored, so a method that has only BundleName
         // fails here for lack of a type.
         if (TextUtils.isEmpty(type)) {
-            throw new RuntimeException("method缺少类型标记");
+            throw new RuntimeException("method缺少类型标记"
+                    + " (" + describeMethod() + " has only " + describeMethodAnnotations() + ")");
         }
     }
 
@@ -89,7 +96,9 @@
      */
     private void setSendType(String type) {
         if (this.type != null) {
-            throw new IllegalStateException("method 只能选择 ActivityRequest ActivityResult BroadcastSend其中一种");
+            throw new IllegalStateException("method 只能选择 ActivityRequest ActivityResult BroadcastSend其中一种"
+                    + " (" + describeMethod() + " is already " + this.type
+                    + ", cannot also be " + type + ")");
         }
         this.type = type;
     }
@@ -111,9 +120,60 @@
             }
         }
         if (names.size() != paramLength) {
-            throw new IllegalStateException("method's parameter lost @Name");
+            throw new IllegalStateException("method's parameter lost @Name"
+                    + describeKeyMismatch(names.size()));
         }
         this.keys = names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Gives the method in a form that can be found in the source, such as
+     * com.example.Service#open(String, int).
+     */
+    private String describeMethod() {
+        List<String> types = new ArrayList<>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            types.add(parameterType.getSimpleName());
+        }
+        return method.getDeclaringClass().getName() + "#" + method.getName()
+                + "(" + TextUtils.join(", ", types) + ")";
+    }
+
+    private String describeMethodAnnotations() {
+        List<String> found = new ArrayList<>();
+        for (Annotation annotation : methodAnnotations) {
+            found.add("@" + annotation.annotationType().getSimpleName());
+        }
+        return TextUtils.join(", ", found);
+    }
+
+    /**
+     * Positions count from one. When every parameter has a Name and only paramLength differs,
+     * no position is given.
+     */
+    private String describeKeyMismatch(int nameCount) {
+        List<String> unnamed = new ArrayList<>();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!hasName(parameterAnnotationsArray[i])) {
+                unnamed.add("parameter " + (i + 1) + " (" + parameterTypes[i].getSimpleName() + ")");
+            }
+        }
+        String detail = " (" + describeMethod() + " needs " + paramLength
+                + " @Name, found " + nameCount;
+        if (!unnamed.isEmpty()) {
+            detail += ", none on " + TextUtils.join(", ", unnamed);
+        }
+        return detail + ")";
+    }
+
+    private boolean hasName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Name) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
